The preview presenter spells out the lookup of the current device's record twice, once for error recovery and once for the screen title, and only one of them says that the record must exist. The recovery code also sits entirely inside a condition, which makes it harder to follow. Have the lookup and its precondition stated once and the error handling read straight through, with no change in behaviour.

Two methods here need the record of the device being previewed. onChannelError fetches it through DeviceDataCenter with getDevId() and takes the SDBDeviceInfo from it, and getMonitorTitle repeats the same chain to read the device name. Both dereference the result without a check, yet the comment saying the device must be present in DeviceDataCenter stands only in onChannelError. Someone changing the title code gets no hint of that requirement, and any change to how the current device is found has to be made twice.

The error handler has a second, smaller awkwardness. Everything it does is wrapped in a test for -11301, and within that comes an anonymous OnRefreshListener with its own method body, so the one call that matters, startPlay, ends up four levels deep. Since no other code has any handling at all, leaving early when errorId differs says the same thing more plainly and lets the recovery read from top to bottom.

I want one private method, currentDevInfo, that returns the BleDevInfo and carries the precondition in its comment. A field filled once would also remove the repetition, but it would fix the record at one moment, whereas today each call asks the data center again; a method keeps that. I also leave the listener as an anonymous class. A lambda would be shorter, but it depends on OnRefreshListener being an interface with a single abstract method and on the language level of the build, both of which would have to be checked, and the gain is small. The SDBDeviceInfo stays in a local variable so that the record is still read before getActivity() is called on monitorView.

With errorId -11301 and msgId 5, the present code enters the branch, looks up the device, and passes 5 to handlePlayError with a listener that restarts playback. The new code falls past the early return and makes the same call with the same arguments. With errorId -1, the present condition is false and nothing happens; the new one returns at once, before any lookup. For a device named "Garden", getMonitorTitle gives "Garden" either way, which matters because XMMonitorActivity puts that text in its title bar.

A device absent from the data center is the edge case to keep in mind. If getDevice returns null for it, as it probably does, both methods fail with a NullPointerException today and will still do so; hiding that behind an empty title or a silent return would be a different decision, so the comment merely states the requirement for both callers. Tests should pin down that -11301 reaches handlePlayError with the msgId unchanged, that its onRefresh starts playback whatever result it receives, that any other code triggers neither, and that the title equals the name in the record. No signature that callers use changes.

@@ -55,21 +55,18 @@
 
     @Override
     public void onChannelError(DeviceEvent<?> event, int msgId, int errorId) {
-        // Error -11301: let the settings helper handle it, then restart playback
-        if (-11301 == errorId) {
-            // The current device must exist in DeviceDataCenter, because its record is
-            // dereferenced directly.
-            BleDevInfo devInfo = DeviceDataCenter.getInstance().getDevice(getDevId());
-            SDBDeviceInfo sdbDeviceInfo = devInfo.getSdbDeviceInfo();
-            DeviceSettingsHelper.handlePlayError(this.monitorView.getActivity(), sdbDeviceInfo, msgId, new OnRefreshListener() {
-                @Override
-                public final void onRefresh(int result) {
-                    // The restart reuses the existing player, so startPreview must already have
-                    // run.
-                    PreviewPresenter.this.startPlay();
-                }
-            });
+        // Only error -11301 is handled: the settings helper deals with it, then playback restarts
+        if (-11301 != errorId) {
+            return;
         }
+        SDBDeviceInfo sdbDeviceInfo = currentDevInfo().getSdbDeviceInfo();
+        DeviceSettingsHelper.handlePlayError(this.monitorView.getActivity(), sdbDeviceInfo, msgId, new OnRefreshListener() {
+            @Override
+            public final void onRefresh(int result) {
+                // The restart reuses the existing player, so startPreview must already have run.
+                PreviewPresenter.this.startPlay();
+            }
+        });
     }
 
     @Override
@@ -86,7 +83,15 @@
 
     /** The title of the preview screen: the device's name. */
     public String getMonitorTitle() {
-        return DeviceDataCenter.getInstance().getDevice(getDevId()).getDeviceName();
+        return currentDevInfo().getDeviceName();
+    }
+
+    /**
+     * The record of the current device. The device must exist in DeviceDataCenter, because the
+     * callers dereference its record directly.
+     */
+    private BleDevInfo currentDevInfo() {
+        return DeviceDataCenter.getInstance().getDevice(getDevId());
     }
 
     public void startPreview(ViewGroup surfaceView) {
